Loading the search criteria for the task and provisioning screens takes several separate requests, and the caller hears nothing until every one of them has answered. On a slow connection a screen can only show that it is waiting, not how far along the load is, although the service already counts the responses.

Let a caller follow the load: after each response that does not yet complete it, tell the caller how many have been handled and how many are expected, for both searches. It must be optional. Screens that do not use it should notice no difference, and final results and errors should arrive as now.

Both criteria loads are counted by a plain integer. In the task flow, completedLoadingAnotherCriteria raises loadedTaskSearchCriteria and does something for the caller only when the value equals 4. In the provisioning flow, completedLoadingAnotherProvisioningCriteria does the same with loadedProvisioningCriteria and the value 3. Everything below the threshold is silent, so the service knows precisely how far a load has come and keeps it to itself. That is the gap: the information exists at the right moment, and Callback has no method through which it could leave.

The natural outlet is Callback itself. It is a static class whose methods have empty bodies, so one more empty method is compatible with every existing subclass. TasksActivity and ProvisioningActivity pass anonymous subclasses of it to the two criteria loads, and other screens pass it for pictures; all of these should compile and behave as before, because a method they do not override does nothing. I call the method onSearchCriteriaProgress and give it the number handled and the number expected.

I consider two methods, one for each flow, as the results have. The results need that because their lists differ, but progress is the same pair of integers either way. Passing the total along means a screen does not have to know that a task load has four parts and a provisioning load three, and it can feed both numbers straight into a progress bar. One shared method is enough.

Another way would be to hand out each list as soon as it is parsed. That gives more, but it opens harder questions: the lists are shared fields, a later failure would have to take back what the screen already shows, and each screen would need to cope with partly filled filters. Progress numbers carry none of that risk, and the completed lists still arrive together exactly once per completed load.

With the total now needed in two places per flow, the literals 4 and 3 should not be repeated. I name them TASK_CRITERIA_COUNT and PROVISIONING_CRITERIA_COUNT, next to the request tags, and use them both for the progress call and for the completion test. If a criteria request is ever added, the announced total and the delivery threshold then move together. The comments on the two counters refer to these names instead of the bare numbers.

Take a task load whose airlines, sections, task types and mission types arrive in that order. Under the present lines the counter goes 1, 2, 3 without any call, and at 4 onTaskSearchResult is called with the lists. Under the new lines the caller receives progress 1 of 4, 2 of 4 and 3 of 4, and the fourth response brings the same onTaskSearchResult call as before. A provisioning load gives 1 of 3 and 2 of 3, then its result. I leave out a final "4 of 4" on purpose, because the result follows at that very moment and already says that the load is complete.

The comparison has to be strictly less than the total, and not merely unequal to it. Once a result is delivered the stored callback is set to null, and the counter is left where it is. If a load is started again while responses from an earlier one are still on their way, the counter restarts at 0 and can afterwards climb past the total. A fifth task response makes it 5; today that falls through harmlessly, since 5 is not 4. With a test for "not equal" the progress call would run on a null callback and crash. With 5 < 4 being false, nothing is called, just as today. Late responses may still be included in the newer load's numbers, but that is how the counter already treats them, and I do not want to alter it here.

Parse failures need no extra care. They put the counter at -1, and the check at the top of both completion methods returns before anything else happens. Progress sits below that check, so after a broken response the caller hears the error and no further numbers. A failed HTTP request is probably different: as far as I know the listeners report it without touching the counter, so the remaining responses go on being counted and progress may follow the error. I state this in the method's comment rather than change how failures are handled, so a screen knows to ignore it.

Some comments become untrue otherwise. The one on completedLoadingAnotherCriteria says that only the last call fires the callback, and the overview at the top describes delivery only at the end, so both have to mention progress. The provisioning counterpart's comment gets the same addition.

A test should override the progress method and the result method together, record the calls in order, and check for (1, 4), (2, 4), (3, 4) and then one task result, with the equivalent for provisioning at a total of 3. It should also check that a malformed second response leaves a single progress call followed by the error, and that a response arriving after delivery causes no call and no exception.

@@ -2,8 +2,9 @@
  * Loads the lookup lists and pictures that the task search, provisioning search and resource
  * screens need, and hands results back through Callback methods. A criteria load fires several
  * JSON requests at once. Each response is parsed into one of four shared list fields, and a
- * per-flow counter tracks how many have arrived. Once all are in, the lists go to the stored
- * callback and the fields are cleared. The task and provisioning flows share those list fields,
+ * per-flow counter tracks how many have arrived. Each response before the last is announced to
+ * the stored callback as progress; once all are in, the lists go to that callback and the fields
+ * are cleared. The task and provisioning flows share those list fields,
  * and a flag routes parse errors to the right flow. Single-request loads parse inside their own
  * listener and keep no state here, while picture downloads store decoded bitmaps in BitmapCache
  * keyed by resource type and a signed item id.
@@ -83,6 +84,21 @@
 				AsyncRequestResponse errorResponse, Throwable error) {
 		}
 
+		/**
+		 * Called during a task or provisioning criteria load after each response that does not
+		 * yet complete it; the last response brings the search result instead. Nothing is
+		 * reported after a parse error, but when a request fails the others go on, so progress
+		 * can still arrive after that failure was passed to the search result method.
+		 * 
+		 * @param loadedCriteria
+		 *            responses handled so far, from 1 up to one less than totalCriteria
+		 * @param totalCriteria
+		 *            responses the load needs before its result is delivered
+		 */
+		public void onSearchCriteriaProgress(int loadedCriteria,
+				int totalCriteria) {
+		}
+
 		public void onTaskSearchResult(ArrayList<TaskType> taskTypes,
 				ArrayList<MissionType> missionTypes,
 				ArrayList<Airline> airlines,
@@ -111,12 +127,21 @@
 	private final int SECTION_TAG = 3;
 
 	/**
+	 * Number of responses that complete a load in each flow; also the total reported with the
+	 * progress.
+	 */
+	private final int TASK_CRITERIA_COUNT = 4;
+	private final int PROVISIONING_CRITERIA_COUNT = 3;
+
+	/**
 	 * Responses handled so far in the task flow. It is reset to 0 when a load starts and delivers
-	 * at 4; after a parse error it is set to -1 so later responses stop counting.
+	 * at TASK_CRITERIA_COUNT; after a parse error it is set to -1 so later responses stop
+	 * counting.
 	 */
 	private int loadedTaskSearchCriteria;
 	/**
-	 * Provisioning counterpart of the task counter, which delivers at 3 instead of 4.
+	 * Provisioning counterpart of the task counter, which delivers at
+	 * PROVISIONING_CRITERIA_COUNT.
 	 */
 	private int loadedProvisioningCriteria;
 
@@ -448,9 +473,10 @@
 	}
 
 	/**
-	 * Counts one task-criteria response and delivers the four lists on the fourth. Example:
-	 * airlines, sections, task types and mission types arrive in that order; the counter goes 1,
-	 * 2, 3, 4, and only the last call fires the callback.
+	 * Counts one task-criteria response, reports progress for the first three and delivers the
+	 * four lists on the fourth. Example: airlines, sections, task types and mission types arrive
+	 * in that order; the counter goes 1, 2, 3, 4, the first three calls report 1, 2 and 3 of 4,
+	 * and only the last call delivers the result.
 	 */
 	protected void completedLoadingAnotherCriteria() {
 		// -1 marks a load already reported as failed; returning here keeps the callback from being
@@ -460,8 +486,14 @@
 		else
 			return;
 
+		// Strictly below the total: a late response of an earlier load can push the counter past
+		// it, when the callback is already null.
+		if (this.loadedTaskSearchCriteria < TASK_CRITERIA_COUNT)
+			taskSearchCallback.onSearchCriteriaProgress(
+					this.loadedTaskSearchCriteria, TASK_CRITERIA_COUNT);
+
 		// When request types has finished
-		if (this.loadedTaskSearchCriteria == 4) {
+		if (this.loadedTaskSearchCriteria == TASK_CRITERIA_COUNT) {
 			taskSearchCallback.onTaskSearchResult(taskTypes, missionTypes,
 					airlines, airplaneSections, null, null);
 			// Nulling the lists and callback after delivery keeps the next load from seeing this
@@ -476,8 +508,8 @@
 	}
 
 	/**
-	 * Provisioning counterpart: three responses complete the load, and task types are not part of
-	 * the result.
+	 * Provisioning counterpart: the first two responses report progress, the third completes the
+	 * load, and task types are not part of the result.
 	 */
 	public void completedLoadingAnotherProvisioningCriteria() {
 		if (this.loadedProvisioningCriteria > -1)
@@ -485,8 +517,14 @@
 		else
 			return;
 
+		// Strictly below the total, for the same reason as in the task flow.
+		if (this.loadedProvisioningCriteria < PROVISIONING_CRITERIA_COUNT)
+			provisioningSearchCallback.onSearchCriteriaProgress(
+					this.loadedProvisioningCriteria,
+					PROVISIONING_CRITERIA_COUNT);
+
 		// When request types has finished
-		if (this.loadedProvisioningCriteria == 3) {
+		if (this.loadedProvisioningCriteria == PROVISIONING_CRITERIA_COUNT) {
 			provisioningSearchCallback.onProvisioningSearchResult(
 					missionTypes, airlines, airplaneSections, null, null);
 			airplaneSections = null;
